The sales-out goods list can be told which line is selected through setSelectItem, but the value is stored and never used. Every row looks the same whatever is selected, and the screen cannot read the selection back. We want the selected goods line to stand out in the list with a highlight colour that the screen can change. The screen should also be able to select a line by goods id and colour code, clear the selection, and get the selected position or line back. That way the user sees which line the next action applies to.

Today the adapter has a private `selectItem` field that starts at -1, and a `setSelectItem` method that writes to it. Nothing else in the class reads the field. `getView` binds the space label, name, colour code, unit and quantity, wires up the operation click, and returns the row, and the selection plays no part in it. So a screen can call `setSelectItem(1)` and then `notifyDataSetChanged()`, and the list looks exactly as before. The screen also cannot ask for the selection, because the field is private and has no getter.

The cause is that the selection was started and never finished. The data side exists, but the drawing side and the query side are missing. The activity already finds lines by goods id and colour code through `getPositionById`, and then edits the matching map through `getItem` and `setItem`. That is the moment where a visible "this is the line you just touched" marker helps the user most. So the feature has three parts. The selected row is drawn highlighted. The highlight colour can be set. The selection can be set by the same key the activity already uses, and it can be read back and cleared.

The drawing belongs in `getView`, after the cells are bound. The comparison is simply `position == selectItem`. A selection of -1 matches no row, and so does any value outside the list, such as 9 in a list of three rows. That keeps `setSelectItem` lenient, as it is now. I leave its body alone. I only document that a negative value means no selection, and that the row redraws on the next `notifyDataSetChanged`, the same rule the class comment already gives for `addItem` and `setItem`.

The main trap is view recycling. A row view inflated for position 0 may be handed back later for position 7. If I only set a colour on the selected row, a highlighted view would carry its colour to whatever row reuses it. So every bind has to set the background, once for the selected case and once for every other row. To restore the unselected look without guessing what the layout defines, I capture `convertView.getBackground()` when the row is first inflated, in the same block that already fills the `ViewHolder`. I keep it as a new holder field and put it back with `setBackgroundDrawable` on every row that is not selected. If the layout defines no background, the captured value is null, and restoring null removes the highlight, which is what is wanted.

There is a second, quieter trap. It is tempting to call `setBackgroundColor` for the highlight. On Android, when the current background is already a `ColorDrawable`, that call changes the colour of that same drawable object instead of replacing it. If the layout's own background is a plain colour, the drawable I saved in the holder would then be turned into the highlight colour, and "restoring" it later would leave the row highlighted. So I set a fresh `ColorDrawable` built from the highlight colour. That way the saved drawable is never touched. It needs the `ColorDrawable` import, and the holder field needs `Drawable`.

The colour itself goes in an instance field with a default taken from a class constant. I build the default with `Color.rgb(216, 232, 248)`, a pale blue that keeps dark text readable. Any row text colours in the layout stay as they are. A setter and getter let the screen pick its own colour. I could have put a colour resource in the project, but the layout and resources are outside this class, and a plain int keeps the option fully inside the adapter. The setter takes an ARGB int as `Color` produces it, and like everything else here the change shows after `notifyDataSetChanged`.

For selecting by key, I reuse `getPositionById` instead of writing a second scan. The new `selectById` stores whatever that method returns and returns it too. A match selects the line. A miss stores -1, which clears the selection. The caller gets the position back, so it can scroll to it or use `getItem` as it does now. Because it goes through `getPositionById`, it inherits that method's need for non-null `goodsId` and `colorCode` values in every row it scans. I say so in its comment rather than hiding it.

An example with two rows, (g1, red) and (g1, blue). Today `setSelectItem(1)` followed by a refresh leaves both rows drawn identically. With the change, `selectById("g1", "blue")` returns 1, stores 1, and after the refresh row 1 is drawn on the highlight colour while row 0 keeps its inflated background. Calling `selectById("g2", "red")` on the same list returns -1, no row is highlighted after the refresh, and `getSelectedItem()` returns null.

For reading back, `getSelectItem` returns the raw stored position. `getSelectedItem` returns the map only when that position lies within `getCount()`, and null otherwise. The bounds check matters. `setSelectItem` accepts any int, and the caller's list is held by reference, so it can shrink outside the adapter. Calling `getItem` on a stale index would throw. `clearSelection` stores -1. It is the same as `setSelectItem(-1)`, but it reads better at the call site.

The existing methods do not move the selection. `addItem` appends to the end, so existing indexes do not shift and the selected line stays the same. `setItem` replaces a map in place, so the selected position still points at that line. The adapter has no removal method, so the adapter itself never shifts indexes. If the activity removes entries from the shared list directly, keeping the selection right is its job. The bounds check in `getSelectedItem` at least keeps a stale value from crashing.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `addItem`, `getPositionById` and `setItem` keep their bodies and results. `setSelectItem` keeps its name and parameter. The operation cell still gets its tag and its listener on every bind, and still passes the row's map to the callback. The only visible difference for a screen that never selects anything is none at all, because with `selectItem` at -1 every row gets its own inflated background back. The width set-up in the inflate branch also stays as it is. I only add the background capture next to the holder lookups.

Comments need care too. The class comment describes what the adapter shows and which operations edit the list. I extend it to say that one row can be marked selected, by position or by goods id and colour code, and that it is drawn in a highlight colour the caller can change and that appears after `notifyDataSetChanged`. The inline comment before the new background code explains the recycling reason, because without it the "else" branch looks like it could be deleted.

A test should pin down several things. `selectById` returns the same index as `getPositionById` for a hit and -1 for a miss. A miss also clears a previous selection. `getSelectedItem` returns null for -1 and for an index equal to the list size, and returns the exact map instance for a valid index. `setSelectColor` followed by `getSelectColor` gives back the value that was set, and a new adapter reports the default. On the view side, an instrumented test can bind position 0 while selected and then rebind the same convert view for position 1 while unselected. It then checks that the background is no longer a `ColorDrawable` of the highlight colour, or that it is the same drawable object that was captured at inflation.

@@ -4,11 +4,16 @@
  * list is kept by reference, so addItem and setItem edit that same list, and the rows redraw only
  * after notifyDataSetChanged. getPositionById returns the index of the line that matches a goods
  * id and color code, and setItem can then replace that line. Tapping a row's operation cell passes
- * that row's map to the AdapterClickCallBack given at construction.
+ * that row's map to the AdapterClickCallBack given at construction. One row can be marked as
+ * selected, by position or by goods id and color code, and is then drawn on a highlight color that
+ * the caller may change; like the other changes, the highlight appears after notifyDataSetChanged.
  */
 package com.elvatia.esale.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +33,15 @@
 	private Activity mContext;
 	
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Highlight color used when the caller does not choose one: a pale blue that keeps dark row
+	 * text readable.
+	 */
+	public static final int DEFAULT_SELECT_COLOR = Color.rgb(216, 232, 248);
+	
+	// Position of the highlighted row. -1, or any value outside the list, highlights no row.
 	private int selectItem = -1;
+	private int selectColor = DEFAULT_SELECT_COLOR;
 	AdapterClickCallBack clickCallBack;
 	
 	public SalesOutGoodsAdapter(Activity context,
@@ -98,6 +111,8 @@
 			holder.colorCode = (TextView) convertView.findViewById(R.id.colorCodeItem);
 			holder.unit = (TextView) convertView.findViewById(R.id.unitItem);
 			holder.qty = (TextView) convertView.findViewById(R.id.qtyItem);
+			// The background the row was inflated with, kept so an unselected row can get it back.
+			holder.background = convertView.getBackground();
 			
 			// The screen width goes through DensityUtil.px2dip, fixed amounts totalling 200 are
 			// subtracted for the name column, and each width goes through dip2px before setWidth.
@@ -131,6 +146,16 @@
 		holder.colorCode.setText(items.get(position).get("colorCode").toString());
 		holder.unit.setText(items.get(position).get("unit").toString());
 		holder.qty.setText(items.get(position).get("qty").toString());
+		
+		// The selected row gets the highlight color; every other row gets back the background it
+		// was inflated with, so a recycled view that was highlighted for an earlier row is cleared.
+		// A new ColorDrawable is used because setBackgroundColor would recolor the saved drawable
+		// itself when the layout's own background is a plain color.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		
 		// The listener reads this position back from the tag when clicked, to choose the item
 		// passed to the callback.
@@ -151,8 +176,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row at this position as selected. A negative value, or one outside the list,
+	 * selects no row. The highlight is drawn on the next notifyDataSetChanged.
+	 */
 	public void setSelectItem(final int selectItem) {
 		this.selectItem = selectItem;
+	}
+	
+	/**
+	 * Returns the selected position as last stored, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Returns the map of the selected row, or null when the selected position is negative or no
+	 * longer lies inside the list.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectItem < 0 || selectItem >= this.getCount())
+			return null;
+		return this.getItem(selectItem);
+	}
+	
+	/**
+	 * Selects the first row whose goodsId and colorCode match, as found by getPositionById, and
+	 * returns its position. When no row matches, the selection is cleared and -1 is returned.
+	 * Every row scanned needs both keys with non-null values. Example: with rows (g1, red) and
+	 * (g1, blue), the call ("g1", "blue") selects and returns 1.
+	 */
+	public int selectById(String goodsId, String colorCode) {
+		this.selectItem = getPositionById(goodsId, colorCode);
+		return this.selectItem;
+	}
+	
+	/**
+	 * Removes the selection, so no row is highlighted after the next notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		this.selectItem = -1;
+	}
+	
+	/**
+	 * Sets the ARGB color drawn behind the selected row, for example one built with Color.rgb.
+	 */
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+	}
+	
+	public int getSelectColor() {
+		return selectColor;
 	}
 	
 	/**
@@ -164,6 +239,8 @@
 		TextView colorCode;
 		TextView unit;
 		TextView qty;
+		// Background of the row view as inflated; may be null when the layout sets none.
+		Drawable background;
 	}
 	
 }
